The date picker can leave the day wheel on a day that does not exist. When someone picks 31 March and then turns the month to April, or picks 29 February 2024 and then turns the year to 2023, the day wheel shrinks but its selection stays where it was. The picker can then report dates such as 2024-04-31. Dates passed in from outside the year range, or with a day past the month's end, are also selected unchecked. Each time the picker is set up again, another pair of change listeners is registered.

The picker should always show and return a real calendar date. Values that are out of range should land on the nearest valid one, and setting the picker up again should not stack listeners.

Today the day wheel's length is worked out in three separate places. setCurrentDate sizes it once from the requested month and year. The year listener and the month listener each size it again whenever their wheel turns. All three copies use the same two string lists, months_big and months_little, and match the month number as a string against them. When neither list matches, they fall back to the leap-year test to choose 29 or 28 days. The logic is the same three times, written slightly differently each time.

The real defect is in the two listeners. They call dayWheel.setAdapter with a new NumericWheelAdapter and stop there. Nothing looks at the day that was selected before. If the day wheel sat on index 30 (day 31) and the month moves to April, the adapter now runs from 1 to 30, but the current item is probably still 30. I expect the WheelView keeps its index across setAdapter, and nothing here resets it. getDateString then adds one to that index and returns "2024-04-31 ". The same happens when February 29 is selected in 2024 and the year wheel moves to 2023: the adapter becomes 1 to 28, the index stays 28, and the result is "2023-02-29 ".

setCurrentDate has a related gap. It passes year - minYear, month - 1 and day - 1 straight to setCurrentItem. TimePopup calls setYearRange(startYear, endYear) and then setCurrentDate(year, month, day, hour, min). Nothing guarantees that the requested year lies inside that range. With the default minYear of 1990 and a requested year of 1985, the year wheel receives index -5. A requested 31 April gives the day wheel index 30 on a 30-day adapter.

The third issue is listener registration. Every call to setCurrentDate creates two new anonymous listeners and adds them with addChangedListener. If a popup reuses its controller and sets the date again, each year or month turn rebuilds the day wheel twice, then three times, and so on. Each rebuild is harmless by itself but wasted. Once the rebuild also moves the selection, stacked listeners would repeat that work for no reason.

I want one place that knows how long a month is and one place that rebuilds the day wheel. A small static isLeapYear keeps the Gregorian rule the code uses now, including its examples (2024 and 2000 leap, 1900 and 2023 not). A static getDaysInMonth switches on the month number. Cases 4, 6, 9 and 11 give 30, case 2 gives 29 or 28 from isLeapYear, and the default gives 31. I prefer an integer switch to the string lists. The lists only existed to answer "which group is this month in", and turning ints into strings for a contains call was awkward to begin with. The default branch covers exactly the months the old months_big held, because month is always within 1 to 12 by the time getDaysInMonth is called.

updateDayWheel(year, month, dayIndex) sets the adapter to 1 to getDaysInMonth and then calls setCurrentItem with the index clamped to the range 0 to days - 1. Both listeners pass dayWheel.getCurrentItem() as the third argument. Java evaluates arguments before the method body runs, so that value is read before setAdapter replaces anything. The selection therefore survives when it still exists and drops to the month's last day when it does not. I considered resetting the day to the first of the month on every change. That throws away the user's choice in the common case where the day is still valid, and people do not expect a picker to do that.

A private clamp(value, low, high) returns Math.max(low, Math.min(value, high)), and it serves both setCurrentDate and updateDayWheel. setCurrentDate now clamps year to minYear through maxYear and month to 1 through 12 before setting the wheels. It then calls updateDayWheel(year, month, day - 1), which both sizes the day wheel and clamps the day. If setYearRange ever leaves maxYear below minYear (nothing checks that today, and the comment on setYearRange still says so), the clamp returns minYear. The year wheel then gets index 0 instead of a negative one. I leave that case alone otherwise; the range check belongs to a different change. Hour and minute stay as they are, because this work is about the date wheels only.

For registration, I keep the two listeners in fields, yearChangedListener and monthChangedListener. setCurrentDate builds and registers them only while yearChangedListener is still null. Their bodies read minYear when they fire, not when they are created. A later setYearRange followed by another setCurrentDate is therefore still honoured by the listeners registered the first time. The existing comment that the listeners are registered only after the initial setCurrentItem calls stays accurate, because registration still comes after those calls.

On a second setCurrentDate call, the year and month listeners are already attached, so setCurrentItem on those wheels may fire them. Whether it does depends on WheelView, which I have not checked. If they fire, they rebuild the day wheel from the old month or year. That is harmless, because setCurrentDate calls updateDayWheel itself afterwards with the requested values and sets the day index explicitly. Either way the final state is the same.

getDateString gets a small safety net. The day it reports is the minimum of dayWheel.getCurrentItem() + 1 and getDaysInMonth(year, month). With the listeners fixed this should never trigger. It does mean that the string callers receive (onTimeSelected gets it directly) can never name a day the month lacks, whatever state the wheel ends up in. The format is untouched: zero-padding, the hyphens and the trailing space all stay, so existing callers parse it as before.

Two worked examples. Under the present lines, setCurrentDate(2024, 3, 31, 10, 0) followed by turning the month wheel to April probably leaves the day index at 30 on a 1 to 30 adapter, and getDateString returns "2024-04-31 ". Under the new lines, the month listener calls updateDayWheel(2024, 4, 30), the day index is clamped to 29, and getDateString returns "2024-04-30 ". The second example, setCurrentDate(1985, 2, 29, 0, 0) with the default range, currently passes index -5 to the year wheel and index 28 to a 28-day February. Now the year becomes 1990, February 1990 has 28 days, the day index becomes 27, and the string reads "1990-02-28 ".

The header comment and the getDateString javadoc describe the behaviour, so both need updating. The header should say that out-of-range values are pulled to the nearest valid one, that the listeners are registered once, and that the selected day moves back when it no longer exists. The javadoc should say that the day never exceeds the month's length. The imports of Arrays and List stay, because getDateString still builds singleDigitList with them.

A test should pin down several things. getDaysInMonth must give 31, 30, 29 and 28 for the right months and years, including 1900 and 2000. Turning from a 31st into a 30-day month must leave the day on the 30th. Turning from 29 February of a leap year into a common year must leave the 28th. A year below minYear or above maxYear must select the matching bound. Calling setCurrentDate twice must attach exactly one listener per wheel. Finally, an unchanged valid date must round-trip through getDateString exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives five wheel pickers for year, month, day, hour and minute. setCurrentDate gives each wheel
- * a numeric range, selects the given values, sizes the day wheel to the month's length, and hides
- * wheels according to TimePopup.pickerType. Change listeners on the year and month wheels rebuild
- * the day wheel, so its length follows the selected month and year. Wheel positions are zero-based
+ * a numeric range, selects the given values (pulling a year, month or day that does not exist to
+ * the nearest one that does), sizes the day wheel to the month's length, and hides wheels
+ * according to TimePopup.pickerType. Change listeners on the year and month wheels, registered
+ * once, rebuild the day wheel, so its length follows the selected month and year, and move the
+ * selected day back to the month's last day when it no longer exists. Wheel positions are zero-based
  * indexes: the year is stored as an offset from minYear, and month and day as value minus one, and
  * getDateString reverses these offsets. setYearRange must be called before setCurrentDate, because
  * the year adapter, the selected index and the listeners all read minYear.
@@ -33,6 +35,13 @@
      */
     private int minYear = 1990;
     private int maxYear = 2100;
+
+    /**
+     * Rebuild the day wheel when the year or month wheel turns. Created and registered on the
+     * first setCurrentDate call only, so later calls do not stack further listeners.
+     */
+    private OnWheelChangedListener yearChangedListener;
+    private OnWheelChangedListener monthChangedListener;
 
     public DatePickerController(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel) {
         this.yearWheel = yearWheel;
@@ -51,13 +60,53 @@
         if (min != 0) minYear = min;
         if (max != 0) maxYear = max;
     }
+
+    /**
+     * Gregorian leap rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. February is the only month
+     * whose length depends on the year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /** Keeps value within the inclusive range from low to high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Sizes the day wheel to the length of the month and moves the selection back to the last day
+     * when the given index no longer exists, so 31 March turned to April lands on 30 April and
+     * 29 February 2024 turned to 2023 lands on 28 February.
+     */
+    private void updateDayWheel(int year, int month, int dayIndex) {
+        int days = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(clamp(dayIndex, 0, days - 1));
+    }
     public void setCurrentDate(int year, int month, int day, int hour, int min) {
-        // Month numbers as strings, grouped by length into 31-day months and 30-day months.
-        // February is the month that matches neither list.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // Values outside the wheels' ranges are pulled to the nearest valid one, so a year before
+        // minYear selects minYear. The day is clamped by updateDayWheel below, so 31 April
+        // selects 30 April.
+        year = clamp(year, minYear, maxYear);
+        month = clamp(month, 1, 12);
 
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         // Wheels select by index: the year minus minYear here, and the month and day minus one
@@ -67,21 +116,7 @@
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCurrentItem(month - 1);
 
-        if (list_big.contains(String.valueOf((month)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule for February: 2024 and 2000 give 29 days, while 1900 and 2023
-            // give 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-
-        dayWheel.setCurrentItem(day - 1);
+        updateDayWheel(year, month, day - 1);
 
         hourWheel.setAdapter(new NumericWheelAdapter(0,23));
         hourWheel.setCurrentItem(hour);
@@ -89,50 +124,32 @@
         minuteWheel.setAdapter(new NumericWheelAdapter(0,59));
         minuteWheel.setCurrentItem(min);
 
-        // Rebuilds the day wheel when the year changes, since only February's length depends on
-        // the year. The month is read back from the month wheel's index plus one.
-        OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + minYear;
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+        // The wheels keep these listeners across later setCurrentDate calls, so they are created
+        // and registered once. Both read minYear when they fire, so a later setYearRange still
+        // applies to them.
+        if (yearChangedListener == null) {
+            // Rebuilds the day wheel when the year changes, since only February's length depends
+            // on the year. The month is read back from the month wheel's index plus one, and the
+            // selected day is kept when it still exists.
+            yearChangedListener = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateDayWheel(newValue + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem());
                 }
-            }
-        };
-
-        // Mirrors the year listener. The new month comes from the event, and the year is
-        // recomputed as the year wheel's index plus minYear.
-        OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((((yearWheel.getCurrentItem() + minYear) % 4 == 0) && ((yearWheel
-                            .getCurrentItem() + minYear) % 100 != 0))
-                            || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+            };
+
+            // Mirrors the year listener. The new month comes from the event, and the year is
+            // recomputed as the year wheel's index plus minYear.
+            monthChangedListener = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1, dayWheel.getCurrentItem());
                 }
-            }
-        };
-        // Listeners are registered only after the initial setCurrentItem calls above.
-        yearWheel.addChangedListener(yearChangedListener);
-        monthWheel.addChangedListener(monthChangedListener);
+            };
+            // Listeners are registered only after the initial setCurrentItem calls above.
+            yearWheel.addChangedListener(yearChangedListener);
+            monthWheel.addChangedListener(monthChangedListener);
+        }
 
         int textSize = 0;
         // Chooses the text size and the hidden wheels from TimePopup.pickerType: 0 shows all five,
@@ -200,13 +217,14 @@
 
     /**
      * Rebuilds the date from the wheel indexes (year offset by minYear, month and day plus one)
-     * and formats it as year-month-day. The hour and minute wheels are ignored.
+     * and formats it as year-month-day. The day never exceeds the length of the selected month.
+     * The hour and minute wheels are ignored.
      */
     public String getDateString() {
         StringBuffer sb = new StringBuffer();
         int year = yearWheel.getCurrentItem() + minYear;
         int month = monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
+        int day = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(year, month));
         String month_item = String.valueOf(month);
         String day_item = String.valueOf(day);
 
